The piano keyboard view works out the keyboard image's size and its width ratio in several places. The image bounds are decoded once when the view is built and decoded again each time the size changes. The width ratio is computed separately while measuring and while loading the bitmap. On top of that, the `scale` field is set only as a hidden side effect of loading the bitmap. Each of these copies has to stay in step with the others. I'd like one source for the image size and the ratio, with the scale set openly, and with no change to sizes, drawing or tap handling.

Today `loadScaledBitmap` starts by building a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set and decoding `R.drawable.keyboard` again just to learn its width and height. `readBitmapSize` makes exactly the same call with the same resource and the same kind of options, and it keeps the result in `imageWidth` and `imageHeight`. So every size change repeats a resource read whose answer the view already holds.

The width ratio is written out twice as well. `loadScaledBitmap` computes `options.outWidth / requestedWidth`. `onMeasure` computes `imageWidth / getMeasuredWidth()` as `widthScale` and then divides `imageHeight` by it twice, once for the log and once for `setMeasuredDimension`.

The ordering is the awkward part. `loadScaledBitmap` assigns the `scale` field as a side effect. A comment in `onSizeChanged` warns that the call must run first because `toViewCoordinate` depends on it. A helper that quietly changes view-wide state is easy to misuse, for example by calling it from somewhere else just to get a bitmap.

I plan to add one small private method that returns `imageWidth / viewWidth` as a double. I'll document it with the 2240/1120 example that now sits in `loadScaledBitmap`. `onSizeChanged` will set `this.scale` from it explicitly, before anything else, and then load the bitmap. `loadScaledBitmap` will keep the ratio in a local variable for its own decode and will no longer touch the field. Its bounds decode goes away, and the log reports `imageWidth` and `imageHeight` instead of `outWidth` and `outHeight`. Since the shared `options` variable disappears from the top of the method, the subsampling branch declares its own `BitmapFactory.Options`. `onMeasure` will read the measured width once, derive the height through the same helper, and pass both values to the log and to `setMeasuredDimension`. I'll also extend the comment in `readBitmapSize` so it says that these are the dimensions the rest of the view reuses.

One alternative is to let `loadScaledBitmap` keep using the `scale` field after `onSizeChanged` sets it. That would still leave the method quietly depending on call order, so a local ratio is cleaner. Another is to merge the two decode branches into one call with an optional `inSampleSize`. That would mean either rewording or always emitting the "After scaled decode" log, which this change does not aim for, so the branch stays as it is apart from its variable.

Behaviour has to stay identical. Both decodes use `decodeResource` with freshly built options and only `inJustDecodeBounds` set, so `imageWidth` equals the `outWidth` the method read before. For a 2240 px wide image in a 1120 px view, the old code gives `scale` = 2.0 and `inSampleSize` 2. The new code gives a ratio of 2.0, sets `scale` to 2.0 in `onSizeChanged`, and decodes with `inSampleSize` 2. `keyRadius` is `toViewCoordinate(74)`, which is 37 in both versions. In `onMeasure`, a 972 px tall image at width 1120 gives `(int) (972 / 2.0)` = 486 before and after. For a 2800 px view the ratio is 0.8 in both versions, so the non-subsampling branch runs as before.

The edge cases follow the same arithmetic. A measured width of 0 made `widthScale` infinite before and makes the helper's result infinite now, so the height is 0 either way. A zero image width gives a ratio of 0 in both versions. `getMeasuredWidth()` now runs once instead of three times, but it returns the same value between those calls, so nothing observable moves.

A test should pin the visible results. After layout, the piano view's measured height should match the image's aspect ratio at its width. A tap at a key's drawn centre should still select that key, which shows that `scale` is set correctly before `keyRadius` and hit-testing use it. The existing activity test probably already finds the view by id and can carry these checks.

@@ -127,7 +127,8 @@
 
     private void readBitmapSize() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the image dimensions, without allocating pixels.
+        // Reads only the image dimensions, without allocating pixels. They are read once here and
+        // reused for measuring, for the scale and for logging.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), R.drawable.keyboard, options);
         this.imageHeight = options.outHeight;
@@ -139,23 +140,26 @@
         }
     }
 
+    /**
+     * Ratio of image width to the given view width. For example, a 2240 px image in a 1120 px view
+     * gives 2.0. A view wider than the image gives a value below 1.
+     */
+    private double imageToViewRatio(int viewWidth) {
+        return (double) imageWidth / viewWidth;
+    }
+
     private Bitmap loadScaledBitmap(int requestedWidth) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.drawable.keyboard, options);
-        // Ratio of image width to view width. For example, a 2240 px image in a 1120 px view gives
-        // 2.0. A view wider than the image gives a value below 1.
-        scale = (double) options.outWidth / requestedWidth;
-        Timber.d("scale = " + this.scale + ", orig-width: " + options.outWidth + ", orig - height:" + options.outHeight);
+        double ratio = imageToViewRatio(requestedWidth);
+        Timber.d("scale = " + ratio + ", orig-width: " + imageWidth + ", orig - height:" + imageHeight);
 
         // choose correct decode method with regards to the scale factor
         Bitmap decodedBitmap;
         // Above 1, the image is subsampled while decoding. inSampleSize truncates the ratio (2.7
         // becomes 2), and the decoder may round it further down to a power of two.
-        if (scale > 1) {
-            options = new BitmapFactory.Options();
+        if (ratio > 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
             // set sample size to the scale factor so that system handles resizing
-            options.inSampleSize = (int) scale;
+            options.inSampleSize = (int) ratio;
             decodedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard, options);
             Timber.d("After scaled decode operation dimensions - width: " + decodedBitmap.getWidth() + ", height:" +
                             decodedBitmap.getHeight());
@@ -318,18 +322,20 @@
         Timber.d("onMeasure called with %d, %d", widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Keeps the image aspect ratio and overrides the height spec. For example, a 2240x972
-        // image at width 1120 gives widthScale 2.0 and height 486.
-        double widthScale = (double) imageWidth / getMeasuredWidth();
-
-        Timber.d("Setting measured dimensions with %d, %d", getMeasuredWidth(), (int) (imageHeight / widthScale));
-        setMeasuredDimension(getMeasuredWidth(), (int) (imageHeight / widthScale));
+        // image at width 1120 gives a ratio of 2.0 and height 486.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = (int) (imageHeight / imageToViewRatio(measuredWidth));
+
+        Timber.d("Setting measured dimensions with %d, %d", measuredWidth, measuredHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Timber.d("OnSizeChanged called with %d, %d", w, h);
-        // Must run first, because it sets the scale that toViewCoordinate below depends on.
+        // Set before anything else, because toViewCoordinate below depends on the scale.
+        this.scale = imageToViewRatio(w);
         this.keyboardBitmap = loadScaledBitmap(w);
         this.bounds = new Rect(0, 0, keyboardBitmap.getWidth(), keyboardBitmap.getHeight());
         // scale the keyRadius to match scale size of the bitmap
